Managing an album's pictures is awkward and easy to get wrong. An album has one cover picture plus a separate list of extra pictures. Callers currently juggle both fields by hand for several jobs:

- adding a picture when there may not be a cover yet
- removing the cover without leaving the album coverless while extras remain
- making an extra picture the new cover
- reordering the extras

Each caller has to repeat that bookkeeping, and a mistake can silently lose or duplicate a picture. The album should offer these operations itself, consistently, while the existing cover and extra-picture accessors keep behaving exactly as they do today.

Today `Album` holds its pictures in two unrelated fields. `image` is a single `Image` used as the cover. `otherImages` is a mutable `ArrayList<Image>` for everything else. The only access is the four plain accessors: `getImage`, `setImage`, `getOtherImages` and `setOtherImages`. Nothing in the class ties the two together.

Elsewhere in the program, tests fill the extra pictures by calling `getOtherImages().add(...)` directly. Serialisation checks compare `getImage().getContenu()`. So both accessors are relied on as they are: the live list and the raw cover reference.

The weakness is that every rule about how cover and extras relate lives outside the entity:

- Adding a picture to an album that has none should make it the cover, not an extra.
- Dropping the cover while extras remain leaves an album with pictures but no cover, unless the caller remembers to promote one.
- Making an extra the cover means reading it, removing it, and putting the old cover back somewhere.

These are exactly the steps where a picture gets lost or duplicated. The album is the natural owner of these rules, because they only concern its own two fields.

I want the album to offer a small set of operations:

- whether a cover exists
- how many pictures there are in total
- a combined read-only view, cover first
- adding a picture
- removing a picture
- promoting an extra to cover, by position or by reference
- moving an extra from one position to another

The existing accessors stay untouched, so `getOtherImages()` still returns the live list and the test fixture's direct `add` keeps working. I only add Javadoc to them explaining the cover/extras split.

One alternative the code itself suggests is to fold everything into one list and make `getImage()` return its first element. That would change what is stored in `image` and `otherImages`. Those are serialised fields of a `Serializable` class with a fixed `serialVersionUID`, so saved collections rest on them. I keep both fields and their meaning exactly as they are; the new operations only coordinate them.

The combined view is built fresh and wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Making it a copy means callers cannot accidentally mutate the album through it. Mutation goes through the dedicated operations, or through `getOtherImages()` as before.

`setOtherImages` accepts anything, including `null` or an unmodifiable list. The read-only operations treat a `null` list as empty. The mutating ones go through a private helper that replaces a `null` list with a fresh `ArrayList` before touching it. An unmodifiable list handed in by a caller will still make mutations throw `UnsupportedOperationException`, and I say so in the setter's Javadoc rather than silently copying the list, which would break the live-list contract.

Finding a picture among the extras is done by reference, not by `equals`. `Image` probably carries content such as bytes, and it may or may not define equality on that content. Two scans of the same sleeve could then compare equal, and removing "the" picture would hit whichever came first. The cover check is already `cible == image`, so a private index search that compares with `==` keeps both cases consistent.

Behaviour of the mutating operations, with their edge cases:

- **`addImage`** rejects `null` with an `IllegalArgumentException`, since a `null` cover is the "no cover" state and adding one makes no sense. Otherwise the picture becomes the cover if there is none; if there is, it is appended to the extras.
- **`removeImage(null)`** simply returns `false`.
- **`removeImage` on the cover** pulls the first extra into its place, or leaves the album without a cover when there are no extras.
- **`removeImage` on an extra** removes it at its found index.
- **`promoteImage(int)`** lets `List.get` throw `IndexOutOfBoundsException` for a bad position, before anything changes. If a cover exists, the old cover takes the promoted picture's slot via `set`, so no picture is lost and order is kept. If there was no cover, the slot is simply removed.
- **`promoteImage(Image)`** returns `true` without change when the picture is already the cover, and `false` when it is not part of the album.

`moveOtherImage` needs a bit of care. The obvious `add(to, remove(from))` would already have removed the picture if `to` turned out invalid, losing it. So I validate `to` against the current size first. Then `remove(from)` throws on a bad `from` before any change. After the removal, a `to` below the old size is always a legal insert position in the shorter list.

A worked example: cover A, extras [B, C].

- Today, making C the cover means the caller reads index 1, removes it, sets the cover, and must remember to put A back.
- With `promoteImage(1)`, the cover becomes C and extras become [B, A]. `getAllImages()` then gives [C, B, A] and `getNombreImages()` gives 3.
- Starting again from cover A, extras [B, C], `removeImage(A)` leaves cover B and extras [C`]`.
- On an empty album, `addImage(X)` sets the cover to X with the extras still empty.

Callers are unaffected:

- `getImage`, `getOtherImages` and their setters return exactly what they return today.
- The typo'd `getCompliation` and every other accessor are untouched.
- No stored field is added, so serialised albums read back as before.

Tests should pin down a few things:

- the cover-first order of the combined view, and that mutating it throws
- the fallback from a removed cover to the first extra
- that promotion swaps the old cover into the vacated slot
- that a failed `moveOtherImage` with a bad destination leaves the list unchanged
- that lookup is by identity, so two distinct but equal-looking pictures are handled separately
- that all operations survive `setOtherImages(null)`

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Album de la collection.
+ *
+ * Les images d'un album se composent d'une image principale (la pochette)
+ * et d'une liste d'images secondaires. Les opérations de gestion des images
+ * gardent ces deux ensembles cohérents.
  */
 public class Album implements Serializable {
 
@@ -36,7 +41,9 @@
 	private boolean compilation;
 	private Date dateAchat;
 	private Date dateLavage;
+	/** Image principale (pochette), {@code null} si l'album n'en a pas. */
 	private Image image;
+	/** Images secondaires, dans l'ordre d'affichage. */
 	private List<Image> otherImages = new ArrayList<>();
 	private List<Disque> disques = new ArrayList<>();
 
@@ -232,22 +239,183 @@
 		this.dateLavage = dateLavage;
 	}
 
+	/**
+	 * Retourne l'image principale (pochette) de l'album.
+	 *
+	 * @return l'image principale, ou {@code null} si aucune n'est définie
+	 */
 	public Image getImage() {
 		return image;
 	}
 
+	/**
+	 * Remplace l'image principale sans toucher aux images secondaires.
+	 *
+	 * @param image la nouvelle image principale, ou {@code null}
+	 */
 	public void setImage(final Image image) {
 		this.image = image;
 	}
 
+	/**
+	 * Retourne la liste des images secondaires. La liste retournée est celle
+	 * de l'album : la modifier modifie l'album.
+	 *
+	 * @return les images secondaires
+	 */
 	public List<Image> getOtherImages() {
 		return otherImages;
 	}
 
+	/**
+	 * Remplace la liste des images secondaires. La liste est conservée telle
+	 * quelle : si elle n'est pas modifiable, les opérations qui modifient les
+	 * images secondaires lèveront une {@link UnsupportedOperationException}.
+	 *
+	 * @param otherImages les nouvelles images secondaires
+	 */
 	public void setOtherImages(final List<Image> otherImages) {
 		this.otherImages = otherImages;
 	}
 
+	/**
+	 * Indique si une image principale (pochette) est définie.
+	 *
+	 * @return {@code true} si l'album a une image principale
+	 */
+	public boolean hasImage() {
+		return image != null;
+	}
+
+	/**
+	 * Retourne le nombre total d'images de l'album, image principale
+	 * comprise.
+	 *
+	 * @return le nombre d'images
+	 */
+	public int getNombreImages() {
+		int nombre = image != null ? 1 : 0;
+		if (otherImages != null) {
+			nombre += otherImages.size();
+		}
+		return nombre;
+	}
+
+	/**
+	 * Retourne toutes les images de l'album : l'image principale en
+	 * premier, puis les images secondaires dans leur ordre.
+	 *
+	 * @return une liste non modifiable, jamais {@code null}
+	 */
+	public List<Image> getAllImages() {
+		final List<Image> toutes = new ArrayList<>();
+		if (image != null) {
+			toutes.add(image);
+		}
+		if (otherImages != null) {
+			toutes.addAll(otherImages);
+		}
+		return Collections.unmodifiableList(toutes);
+	}
+
+	/**
+	 * Ajoute une image à l'album. Si l'album n'a pas encore d'image
+	 * principale, la nouvelle image le devient ; sinon elle est ajoutée à la
+	 * fin des images secondaires.
+	 *
+	 * @param nouvelle l'image à ajouter
+	 * @throws IllegalArgumentException si l'image est {@code null}
+	 */
+	public void addImage(final Image nouvelle) {
+		if (nouvelle == null) {
+			throw new IllegalArgumentException("L'image à ajouter ne peut pas être null");
+		}
+		if (image == null) {
+			image = nouvelle;
+		} else {
+			autresImages().add(nouvelle);
+		}
+	}
+
+	/**
+	 * Retire une image de l'album. Si c'est l'image principale, la première
+	 * image secondaire (s'il y en a une) prend sa place.
+	 *
+	 * @param cible l'image à retirer
+	 * @return {@code true} si l'image faisait partie de l'album
+	 */
+	public boolean removeImage(final Image cible) {
+		if (cible == null) {
+			return false;
+		}
+		if (cible == image) {
+			final List<Image> autres = autresImages();
+			image = autres.isEmpty() ? null : autres.remove(0);
+			return true;
+		}
+		final int index = indexOfOtherImage(cible);
+		if (index < 0) {
+			return false;
+		}
+		autresImages().remove(index);
+		return true;
+	}
+
+	/**
+	 * Fait de l'image secondaire à la position donnée l'image principale.
+	 * L'ancienne image principale, s'il y en avait une, prend la place
+	 * libérée dans les images secondaires.
+	 *
+	 * @param index position de l'image dans les images secondaires
+	 * @throws IndexOutOfBoundsException si la position n'existe pas
+	 */
+	public void promoteImage(final int index) {
+		final List<Image> autres = autresImages();
+		final Image promue = autres.get(index);
+		if (image != null) {
+			autres.set(index, image);
+		} else {
+			autres.remove(index);
+		}
+		image = promue;
+	}
+
+	/**
+	 * Fait d'une image secondaire l'image principale, de la même manière que
+	 * {@link #promoteImage(int)}.
+	 *
+	 * @param cible l'image à promouvoir
+	 * @return {@code true} si l'image est désormais l'image principale,
+	 *         {@code false} si elle ne fait pas partie de l'album
+	 */
+	public boolean promoteImage(final Image cible) {
+		if (cible != null && cible == image) {
+			return true;
+		}
+		final int index = indexOfOtherImage(cible);
+		if (index < 0) {
+			return false;
+		}
+		promoteImage(index);
+		return true;
+	}
+
+	/**
+	 * Déplace une image secondaire d'une position à une autre. Les positions
+	 * sont vérifiées avant toute modification.
+	 *
+	 * @param from position actuelle de l'image
+	 * @param to nouvelle position de l'image
+	 * @throws IndexOutOfBoundsException si une des positions n'existe pas
+	 */
+	public void moveOtherImage(final int from, final int to) {
+		final List<Image> autres = autresImages();
+		if (to < 0 || to >= autres.size()) {
+			throw new IndexOutOfBoundsException("Position de destination invalide : " + to);
+		}
+		autres.add(to, autres.remove(from));
+	}
+
 	public List<Disque> getDisques() {
 		return disques;
 	}
@@ -255,4 +423,33 @@
 	public void setDisques(final List<Disque> disques) {
 		this.disques = disques;
 	}
+
+	/**
+	 * Retourne la liste des images secondaires, en la recréant si elle a été
+	 * remplacée par {@code null}.
+	 */
+	private List<Image> autresImages() {
+		if (otherImages == null) {
+			otherImages = new ArrayList<>();
+		}
+		return otherImages;
+	}
+
+	/**
+	 * Cherche une image parmi les images secondaires en comparant les
+	 * références et non le contenu.
+	 *
+	 * @return la position de l'image, ou -1 si elle n'y est pas
+	 */
+	private int indexOfOtherImage(final Image cible) {
+		if (cible == null || otherImages == null) {
+			return -1;
+		}
+		for (int i = 0; i < otherImages.size(); i++) {
+			if (otherImages.get(i) == cible) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
